Once the closing welcome page has switched from its plain text to the sign-up and login actions, rebuilding the page, for example on rotation, brings the plain text back and hides those actions. The page should reopen as the user left it, without replaying the switch.

The switch exists only as view state. It sets `btNewUser`, `tvJoinUs` and `tvLoginAccount` to `VISIBLE` and `text` to `GONE`, and nothing records that this happened. Android does not save a view's visibility, so a recreated layout starts from its initial state, which is probably the plain text with the actions hidden. `doOnCreated` receives a `bundle` but begins by building the `LayoutTransition` without consulting it. Unless whatever triggered the switch happens again, the user loses the way to sign up or log in.

I will keep a `loginShown` flag, set it in the same code that changes the visibilities, and write it out in `onSaveInstanceState`. Reading `btNewUser.visibility` at save time would avoid the flag, but saving can happen when the fragment has no view. The field also covers the case where the same fragment instance gets a new view and `bundle` is null. Restoring goes through `loadLogin` instead of setting the visibilities separately, because the click listeners have to be attached to the new views too.

Order matters in `doOnCreated`. If `loadLogin` ran after the `LayoutTransition` is assigned, reopening the page could animate a switch the user has already seen. Restoring first shows the actions at once, while a later first-time switch still animates. The comment above the visibility changes says they always animate, so it has to be corrected.

On a first opening, `bundle` is null and `loginShown` is false, so the condition is false and the page starts as it does today. After a rotation with `login_shown` saved as true, the present code leaves `text` showing, whereas the new code makes the three action views `VISIBLE` and `text` `GONE`. A test should recreate the fragment both before and after the switch, and check that the buttons respond in the second case. I still have to check that the base class passes the saved instance state as `bundle`, which is probably so. `IntentFactory` creates the fragment with no arguments, and that keeps working.

@@ -25,6 +25,13 @@
     }
 
     private val compositeSubscription = CompositeSubscription()
+
+    // True once the sign-up and login actions have replaced the plain text.
+    private var loginShown = false
+
+    companion object {
+        private const val STATE_LOGIN_SHOWN = "login_shown"
+    }
 
     override fun playAnimation() {
 
@@ -91,7 +98,9 @@
             )
         }
 
-        // These visibility changes animate through the LayoutTransition set in doOnCreated.
+        loginShown = true
+        // These visibility changes animate through the LayoutTransition set in doOnCreated, except
+        // when doOnCreated itself restores them before setting it.
         bind.btNewUser.visibility = View.VISIBLE
         bind.tvJoinUs.visibility = View.VISIBLE
         bind.tvLoginAccount.visibility = View.VISIBLE
@@ -99,7 +108,16 @@
         bind.text.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown)
+    }
+
     override fun doOnCreated(bundle: Bundle?) {
+        // Restore before the transition is set, so that a reopened page does not replay the swap.
+        if (loginShown || bundle?.getBoolean(STATE_LOGIN_SHOWN) == true) {
+            loadLogin()
+        }
         val layoutTransition = LayoutTransition()
         bind.constraint.layoutTransition = layoutTransition
         // The 200 ms duration applies to every change type of the transition.
